Listeners are held weakly, so a screen or window that is collected without calling unsubscribe silently drops out of its stream's listener set. Nothing reacts to that. The shared chat loader keeps running forever once every listener is gone, and when only some are gone the loader keeps the merged foreground and donate state of listeners that no longer exist. Abandoned streams should be released, and flags should be brought back in line, during normal subscribe and unsubscribe traffic. There should also be a public call, named `releaseAbandoned`, that callers can invoke themselves, for example when memory is low.

Today a `Subscription` keeps its listeners in a `WeakHashMap` keyed by the listener object, with the listener's (chat, donates) pair as the value. The only code that reacts to a listener leaving is `unsubscribe`. It rebuilds the `StreamKey` from the loader's gift, removes the listener, and then either removes the entry and calls `chatLoader.destroy()` when the map is empty, or re-applies the merged flags. The comment on the listeners field says this outright: the loader is destroyed only when unsubscribe finds the map empty.

That leaves a gap the weak map creates itself. If a listener is collected without unsubscribing, its entry disappears from the map but nobody looks. When the last listener goes that way, the `Subscription` stays in `subscriptions` with an empty map and a live `PlayerDataManager` that is never destroyed. When only some listeners go, the loader keeps flags that were computed while they were still there.

An example with concrete values. Stream A has listener L1 with (true, false) and L2 with (false, true). `computeFlags` gives foreground false, because the chat flags are ANDed, and donates true, because the donate flags are ORed. If L2 is collected, the map now holds only L1. `computeFlags` would now give (true, false), but nothing calls it, so the loader stays at foreground false, donates true. It only corrects itself if someone happens to subscribe or unsubscribe on that same key. If L1 is collected too, the entry never goes away.

I add a public `releaseAbandoned()` that walks `subscriptions.values()` with an iterator. Each subscription whose listener map is empty is removed through `iterator.remove()` and its loader is collected into a list. Each one that is not empty but has a different listener count than when flags were last applied gets `applyFlags(subscription, computeFlags(subscription))`. The method returns the number of loaders it destroyed.

The destroy calls run only after the walk is finished. `unsubscribe` already removes the entry before destroying, and I keep that order. Destroying after iteration also means that if `destroy()` calls back into `unsubscribe` or `subscribe`, it cannot cause a concurrent modification of the map being iterated.

To know whether a surviving subscription needs its flags re-applied, I record the listener count at the time flags are applied. `Subscription` gets an `appliedListenerCount` field initialised to 1, because every subscription starts with exactly one listener and the loader was built with that listener's flags. `applyFlags` stores `subscription.listeners.size()` after setting donates and foreground.

I compare counts rather than always re-applying. In the new-stream branch of `subscribe`, the loader was just constructed and started with the first listener's flags. Calling `setForeground` on it straight away would be a behaviour change I do not want. Comparing counts skips it because the size is 1 and the recorded count is 1.

Counts can only go up through `subscribe` and down through `unsubscribe` or collection. Both of the explicit paths already apply flags and so refresh the count. A mismatch therefore means collection happened. `size()` and `isEmpty()` on a `WeakHashMap` expunge stale entries first, so they reflect collection that has already happened.

Where to run it is the next question. I considered calling it at the top of `subscribe`. If the requested stream itself were abandoned, that would destroy the loader and then build a fresh one for the same key, which is wasteful. Reusing it through the existing branch is better.

So `subscribe` now stores its loader in a local `result` in both branches, calls `releaseAbandoned()` after the branch, and returns `result`. At that point the requested stream holds the caller's listener, which is still strongly reachable through the parameter, so it is never the one released. Nested subscribes from inside `chatLoader.start(gift)` also call it, but at that moment no iteration is in progress, so that is harmless.

`unsubscribe` calls `releaseAbandoned()` at its end regardless of whether its own lookup matched. This means a null loader, or one whose gift no longer maps to its key, still triggers the sweep, though it still unsubscribes nothing. I reword its doc comment to say so.

A small window remains in `applyFlags`. Collection could occur between `computeFlags` and `size()`, so the recorded count could already reflect a listener that the flags still include. That is only a missed re-apply until the stream's listener count next changes, and it does not destroy anything wrongly.

Other kinds of bookkeeping are possible, such as a `ReferenceQueue` or holding listeners strongly. A reference queue would need its own wrapper type and polling. Strong references would turn every forgotten unsubscribe into a leak of the screen itself. Sweeping on traffic keeps the current weak design and fits the single map the class already has.

Existing callers keep working unchanged. `CameraCaptureActivity`, `BasePlayerFragment` and `LivePublisherWindow` call `subscribe(this, …, true, false, …)` and `unsubscribe(session, this)`. Those signatures and return values stay as they are. The only difference they may notice is that loaders of other, abandoned streams get destroyed during their calls. The imports gain `ArrayList`, `Iterator` and `List`. The class header and the comment on the listeners field are updated, since the field comment's claim about destruction becomes false.

A test should pin down several cases. Two listeners (true, false) and (false, true) on one stream, after dropping the second reference and forcing collection, followed by `releaseAbandoned()`, should end with foreground true, donates false and a return value of 0. With both dropped, the call should return 1, destroy the loader once, and let a later subscribe for the same gift build a new loader. A fresh subscribe must not call `setForeground` or `setDonatesEnabled` on its new loader. A destroy that re-enters `unsubscribe` must not throw.

@@ -3,15 +3,20 @@
  * built from the gift's video id, archive URL, badge token and badge host. subscribe either
  * creates and starts a loader for an unseen key, or records the caller's chat and donate flags on
  * the existing subscription and re-applies the merged flags. unsubscribe drops the listener and
- * destroys the loader once none remain. All state lives in one map inside a lazily created
- * singleton, and listeners are held weakly.
+ * destroys the loader once none remain. Streams whose listeners were all garbage collected
+ * without unsubscribing are released by releaseAbandoned, which subscribe and unsubscribe also
+ * run. All state lives in one map inside a lazily created singleton, and listeners are held
+ * weakly.
  */
 package ru.ok.streamer.utils;
 
 import android.content.Context;
 import android.util.Pair;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -72,6 +77,7 @@
     public PlayerDataManager subscribe(Object listener, Gift gift, boolean donatesEnabled, boolean chatEnabled, PlayerDataManager.Role role) {
         StreamKey key = new StreamKey(gift);
         Subscription subscription = subscriptions.get(key);
+        PlayerDataManager result;
         if (subscription != null) {
             Pair<Boolean, Boolean> flags = subscription.listeners.get(listener);
             // The put happens only when the stored flags are missing or differ. The merged flags
@@ -82,7 +88,7 @@
             // Re-applied even when nothing changed, so the loader always reflects the current set
             // of listeners.
             applyFlags(subscription, computeFlags(subscription));
-            return subscription.chatLoader;
+            result = subscription.chatLoader;
         } else {
             // The first listener's flags set the loader's initial state, and the history count
             // comes from the "chat.history.count" preference with a default of 3.
@@ -92,14 +98,18 @@
             // The loader is started only after it is stored, so a nested subscribe for the same
             // stream finds it rather than creating a second one.
             chatLoader.start(gift);
-            return chatLoader;
-        }
-    }
-
-    /**
-     * A null loader, or one whose getGift returns null, is ignored. The key is rebuilt from the
-     * loader's current gift, so it only matches if that gift still yields the key used in
-     * subscribe.
+            result = chatLoader;
+        }
+        // The requested stream now holds the caller as a listener, so it is never the one released
+        // here. Other streams abandoned by collected listeners are.
+        releaseAbandoned();
+        return result;
+    }
+
+    /**
+     * A null loader, or one whose getGift returns null, unsubscribes nothing. The key is rebuilt
+     * from the loader's current gift, so it only matches if that gift still yields the key used in
+     * subscribe. In every case abandoned streams are released afterwards.
      */
     public void unsubscribe(PlayerDataManager playerChatLoader, Object listener) {
 
@@ -118,11 +128,40 @@
                 applyFlags(subscription, computeFlags(subscription));
             }
         }
+        // Also catches streams abandoned by listeners that were collected without unsubscribing.
+        releaseAbandoned();
+    }
+
+    /**
+     * Destroys the loader of every stream whose listeners have all been garbage collected without
+     * unsubscribing, and re-applies the merged flags of streams that lost listeners that way.
+     * Returns the number of loaders destroyed. subscribe and unsubscribe run this themselves;
+     * callers may also invoke it directly, for example when memory runs low.
+     */
+    public int releaseAbandoned() {
+        List<PlayerDataManager> abandoned = new ArrayList<>();
+        Iterator<Subscription> iterator = subscriptions.values().iterator();
+        while (iterator.hasNext()) {
+            Subscription subscription = iterator.next();
+            if (subscription.listeners.isEmpty()) {
+                iterator.remove();
+                abandoned.add(subscription.chatLoader);
+            } else if (subscription.listeners.size() != subscription.appliedListenerCount) {
+                applyFlags(subscription, computeFlags(subscription));
+            }
+        }
+        // Loaders are destroyed only after the walk, so a loader that calls back into this class
+        // while being destroyed cannot disturb the iteration.
+        for (PlayerDataManager chatLoader : abandoned) {
+            chatLoader.destroy();
+        }
+        return abandoned.size();
     }
 
     private void applyFlags(Subscription subscription, Pair<Boolean, Boolean> flags) {
         subscription.chatLoader.setDonatesEnabled(flags.second);
         subscription.chatLoader.setForeground(flags.first);
+        subscription.appliedListenerCount = subscription.listeners.size();
     }
 
     /**
@@ -195,9 +234,15 @@
     private static final class Subscription {
         /**
          * Keys are weak, so a listener collected without unsubscribing drops out of this map. The
-         * loader is destroyed only when unsubscribe finds the map empty.
+         * loader is destroyed when unsubscribe or releaseAbandoned finds the map empty.
          */
         final WeakHashMap<Object, Pair<Boolean, Boolean>> listeners = new WeakHashMap<>();
+        /**
+         * Listener count when flags were last applied. It starts at 1 because the loader is built
+         * with the first listener's flags. A different current size means listeners were
+         * collected since, so releaseAbandoned re-applies the merged flags.
+         */
+        int appliedListenerCount = 1;
         final PlayerDataManager chatLoader;
 
         /**
